SettingSurveyActions treats every case index it does not recognise as a request to open the package activity. A mistyped or outdated index therefore sends the user to an unrelated screen, and nothing points to the mistake. Only index 3 should open that activity. Any other unknown index should fail with an IllegalArgumentException as soon as the object is created, with a message that gives the rejected index and says what the valid ones are. Indexes 0 to 3 must keep working as they do now.

SettingSurveyActions picks its behaviour from a plain Int. The header comment gives meanings to 0, 1 and 2, and then says that any other index opens the package activity by class name. The code matches that comment, because the launch sits in the else branch of the when. A legitimate action therefore doubles as the fallback for every wrong number, and the class has no notion of an invalid index at all.

The unchecked cast makes this worse. Suppose someone writes a lazy property that expects a list and passes 4 instead of 1. Under the present lines, construction succeeds, and the first read of the property calls launchReflectionActivity and starts a screen. Whatever that call returns, probably Unit, is then cast to T without a check. The failure, if there is one, is a ClassCastException at the place that uses the value, which says nothing about the index. With a listener whose result is ignored, there is probably no failure at all, only the wrong screen.

The index that callers really use for the launch is 3: RightButtonHandler passes 2 for the back listener and 3 for the other action, while SettingSurveyActivity passes 0 and 1 through lazy. So I can give the launch its own branch for 3 and leave its body alone, and those four uses behave as before. Any caller elsewhere that relies on some other number to reach the package activity would now fail, so a search for constructor calls is still worth doing before this goes in.

I want the check in an init block and not only in the else branch. An object of this class is a function that is usually invoked later, by lazy or by a listener, so an exception thrown from invoke would have a stack trace that starts at a property read or a button press. Thrown from the constructor, it points at the line that passed the bad number. The check reads only caseIndex and never touches activity. That matters because the lazy properties create these objects while the activity itself is still being constructed.

For the message, I keep a small map called CASES in a private companion object, from each index to a short description. The require call tests membership in that map and prints it, so the accepted indexes and the text that explains them cannot drift apart. A range check such as 0..3 would be shorter, but the message would then give bare numbers that mean little to the person reading a crash log. Replacing the Int with an enum would be the stronger design, but it would break the constructor calls in other files, so I leave the signature as it is.

The when still needs an else branch because it is used as an expression over an Int. After the check, that branch is reachable only if someone adds an entry to CASES and forgets the matching branch. That is a fault inside this class and not a bad argument, so it calls error, which throws an IllegalStateException with the index and its description. The header comment also has to change, since its sentence about any other index would no longer be true.

With 7, the present code constructs the object and opens the package activity on invocation. The new code throws at construction with "Unknown case index 7 for SettingSurveyActions, expected one of {0=question list adapter, 1=onboarding items, 2=go back, 3=open package activity}". With 3, both versions make the same launch call. A test should pin down that 4 and -1 are rejected at construction with the index in the message, that 0 to 3 construct without an exception, and that invoking with 3 still launches the activity.

@@ -2,8 +2,8 @@
  * Supplies values for the survey settings screen by caseIndex, returning each result cast to T.
  * Case 0 attaches a linear layout adapter to the question list, 1 builds two
  * GoldPlusPreSubmissionModel entries from string resources and fixed image addresses, and 2 goes
- * back. Any other index opens the package activity by class name, passing the redirection source
- * as an extra.
+ * back. Case 3 opens the package activity by class name, passing the redirection source as an
+ * extra. Any other index is refused with an IllegalArgumentException when the object is created.
  */
 package unnamed
 
@@ -18,6 +18,14 @@
     private val activity: SettingSurveyActivity,
     private val caseIndex: Int,
 ) : () -> T {
+    init {
+        // Checked here and not in invoke, which often runs much later through lazy or a listener,
+        // so that the stack trace leads to the code that passed the wrong index.
+        require(caseIndex in CASES) {
+            "Unknown case index $caseIndex for SettingSurveyActions, expected one of $CASES"
+        }
+    }
+
     /**
      * T is erased, so the cast checks nothing here; a caller whose T does not match the chosen
      * case fails only where it uses the value.
@@ -47,7 +55,7 @@
             activity.onBackPressed()
         }
 
-        else -> {
+        3 -> {
             // The target activity is named only by a string, so the compiler cannot check it.
             activity.launchReflectionActivity(
                 fullPath = "com.weldelin.dabang.ui.activities.GoldPlusPackageActivity",
@@ -56,5 +64,20 @@
                 )
             )
         }
+
+        else -> {
+            // Reached only when CASES lists an index that has no branch above.
+            error("Case index $caseIndex (${CASES[caseIndex]}) has no action in SettingSurveyActions")
+        }
     } as T
+
+    private companion object {
+        /** The accepted case indexes and what each one does, quoted when an index is refused. */
+        val CASES = mapOf(
+            0 to "question list adapter",
+            1 to "onboarding items",
+            2 to "go back",
+            3 to "open package activity",
+        )
+    }
 }
